The download screen tests only ever open one theme, "Blue Sky", and they stop once a download has failed. Nothing shows that a second try on the same screen can succeed, that a failure leaves other installed themes alone, or that a theme whose name has no space installs and applies. The existing checks are also thin: a bad archive is only checked for a leftover folder, and a good one for a single file's existence. Please cover these situations and tighten those checks, so that a broken recovery or clean-up is noticed.

The activity tests all go through the private helper open, and open takes only the name of the zip to request. The theme itself is fixed inside it: theme.name is always "Blue Sky" and the package name always ends in the same words. So however many cases call it, the screen is only ever exercised with one name, and that name contains a space. A theme called "Ocean" never gets as far as a tap on the button.

That matters because the space is the awkward case. The header says a download unpacks into a folder named after the theme, and the activity probably encodes and decodes the name somewhere along the way. Code written with the space in mind can still go wrong for a name that needs no encoding, and at present no activity test would notice.

The second gap is about failure. The header promises that a missing or non-zip download leaves neither archive nor folder behind. The closing lines of failedDownloadLeavesNoTheme check the label and then only the folder. If the fetched text stays on disk as "Blue%20Sky.zip", the present lines pass, because they only ask about "Blue Sky". With the archive checked as well, the same leftover fails the test. I take the header as the intended behaviour, but whether the activity already removes the file in that stage still has to be checked by running it.

The success case has a similar softness. Once the label turns to "Apply", it asks only whether icon_pack_cfg.xml exists in the folder. Suppose extraction stops after creating that file, leaving it with zero bytes and never writing preview.png. The present assertion is satisfied. The zip helper writes each entry's own name as its content, so the expected bytes are known without any fixture: icon_pack_cfg.xml must contain the text "icon_pack_cfg.xml", and preview.png the text "preview.png". An empty file then fails the comparison, and a missing one fails before it.

I put that check into a small helper, assertUnpacked, which takes a folder and the entry names. Several cases need it, and writing the existence and content checks out each time would bury what each case is about. It reports the path when a file is missing, since a bare assertTrue inside a loop would not say which entry was at fault. It stays private, because nothing outside this class needs it.

For the theme name I give open a second parameter and pass "Blue Sky" explicitly at the three existing calls. A one-argument form that supplies the name silently would keep those calls shorter, but it would also keep hiding which theme a test is about, and several assertions depend on exactly that name. The method is private, so no other class can be affected. The package name is built from the same parameter, so for "Blue Sky" the value is the same string as before.

The retry gets a test of its own instead of a longer tail on the failure test. That one is about what must not remain, while the new one is about what must still be possible. The server first offers plain text under blue.zip, so the first tap fetches something that cannot be unpacked. The test waits for the button to be enabled, expects "Download", replaces the served file with a real zip and taps again on the same activity. It then waits for "Apply" and checks both files. Stale state in the activity, or a leftover archive reused on the second try, would show up here.

Using the same activity for both taps is deliberate. Opening a new one would hide a flag or a task reference that the first attempt never clears, and tapping again is what a user does when a download fails.

The next case protects the neighbours. Clean-up after a failure deletes things under the themes folder, and a delete with the wrong path does real harm. I create an installed theme called "Blue" and let "Blue Sky" fail. The names are chosen so that one is the start of the other: if a clean-up cut "Blue Sky" at its space, it would delete "Blue", and the content check on preview.png would catch it. An unrelated name would let that mistake through. The button must also read "Download" at first, so the presence of "Blue" is not mistaken for "Blue Sky" being installed.

The plain name follows the normal path: "Ocean" is served as ocean.zip, installed, and then applied by a second tap. After idling the main looper I expect ThemeIconLoader to return "Ocean" as the file name and the label to read "Applied". I leave the list of installed themes out of this one, since the case is about the name and not about how themes are listed.

One weakness stays. Waiting for the button to be enabled only means something if the tap disables it straight away; otherwise the wait returns at once and the assertions run before the attempt is over. The existing failure test already relies on this, and the activity probably does it on the tap. I don't add an assertion for it, because it is a detail of the screen that these cases do not set out to fix. If the retry test ever proves unsteady, that is the first place I would look.

What the tests should pin down, then, is one rule for each outcome: a success leaves every entry with its content, a failure leaves nothing of its own and spares the rest, and a failed attempt does not use up the screen. The header comment lists what the class expects, so it has to name the spared themes, the later attempt and the name without a space. No application code changes; if one of these cases fails, that points to a fault in the screen and not a reason to relax the check.

@@ -2,7 +2,9 @@
  * Drives the theme download screen under Robolectric against a local ThemeServer that serves files
  * from a temporary folder. A successful download is expected to unpack into a folder named after
  * the theme, appear at the end of the mine theme list, and be applied by a second tap. A missing
- * or non-zip download must leave neither archive nor folder behind. An already installed theme
+ * or non-zip download must leave neither archive nor folder behind, must spare the other themes
+ * already installed and must not block a later attempt. A theme whose name holds no space must
+ * install and apply the same way. An already installed theme
  * with a space in its name must set its wallpaper, and ZipExtractTask must refuse an archive with
  * an escaping entry and unpack a percent-encoded folder name under its decoded name. setUp gives
  * each test a fresh served folder and server, and tearDown stops that server; the static helpers
@@ -97,13 +99,25 @@
     }
 
     /**
-     * The package name repeats the theme name with its space; setup() takes the activity through
-     * create, start and resume before the button is read.
-     */
-    private ThemeDownloadActivity open(String zipName) {
+     * Expects every entry under the folder with the content zip gave it, which is the entry's own
+     * name in UTF-8.
+     */
+    private static void assertUnpacked(File folder, String... entries) throws Exception {
+        for (String entry : entries) {
+            File file = new File(folder, entry);
+            assertTrue(file + " is missing", file.exists());
+            assertEquals(entry, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+    }
+
+    /**
+     * The package name repeats the theme name as given, with any space; setup() takes the activity
+     * through create, start and resume before the button is read.
+     */
+    private ThemeDownloadActivity open(String themeName, String zipName) {
         ThemeInfo theme = new ThemeInfo();
-        theme.name = "Blue Sky";
-        theme.packageName = "com.welrovan.theme.Blue Sky";
+        theme.name = themeName;
+        theme.packageName = "com.welrovan.theme." + themeName;
         theme.zipUrl = server.url() + zipName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDownloadActivity.class);
         intent.putExtra("theme_data", theme);
@@ -119,16 +133,16 @@
                 + "\"theme_preview\":[\"" + server.url() + "p.png\"],\"category_name\":[\"blue\"],"
                 + "\"zip_url\":\"" + server.url() + "blue.zip\"}]}";
         Files.write(new File(FileUtils.themeDir + "theme_config.json").toPath(), config.getBytes("UTF-8"));
-        final ThemeDownloadActivity activity = open("blue.zip");
+        final ThemeDownloadActivity activity = open("Blue Sky", "blue.zip");
         final TextView button = activity.findViewById(R.id.theme_download_button);
         assertEquals("Download", button.getText().toString());
 
         button.performClick();
         final File folder = new File(FileUtils.themeDir + "Blue Sky");
-        // The label turning to "Apply" marks the end of download and extraction; the unpacked file
+        // The label turning to "Apply" marks the end of download and extraction; the unpacked files
         // must sit in a folder named after theme.name.
         waitFor(() -> "Apply".equals(button.getText().toString()));
-        assertTrue(new File(folder, "icon_pack_cfg.xml").exists());
+        assertUnpacked(folder, "icon_pack_cfg.xml", "preview.png");
 
         // Inflated with no parent and driven through onCreate and onStart by hand; the freshly
         // installed theme is expected as the last item.
@@ -153,7 +167,7 @@
 
     @Test
     public void failedDownloadLeavesNoTheme() throws Exception {
-        final ThemeDownloadActivity activity = open("missing.zip");
+        final ThemeDownloadActivity activity = open("Blue Sky", "missing.zip");
         final TextView button = activity.findViewById(R.id.theme_download_button);
         button.performClick();
         // The button becoming enabled again marks the end of the failed attempt.
@@ -170,7 +184,58 @@
         button.performClick();
         waitFor(() -> button.isEnabled());
         assertEquals("Download", button.getText().toString());
+        // The text that was fetched must not stay behind as an archive.
+        assertFalse(new File(FileUtils.themeDir + "Blue%20Sky.zip").exists());
         assertFalse(new File(FileUtils.themeDir + "Blue Sky").exists());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstallsTheme() throws Exception {
+        File archive = new File(served, "blue.zip");
+        Files.write(archive.toPath(), "not a zip".getBytes("UTF-8"));
+        ThemeDownloadActivity activity = open("Blue Sky", "blue.zip");
+        final TextView button = activity.findViewById(R.id.theme_download_button);
+        button.performClick();
+        waitFor(() -> button.isEnabled());
+        assertEquals("Download", button.getText().toString());
+
+        // Same activity, same URL, but now a real zip is served.
+        zip(archive, "icon_pack_cfg.xml", "preview.png");
+        button.performClick();
+        waitFor(() -> "Apply".equals(button.getText().toString()));
+        assertUnpacked(new File(FileUtils.themeDir + "Blue Sky"), "icon_pack_cfg.xml", "preview.png");
+    }
+
+    @Test
+    public void failedDownloadSparesInstalledThemes() throws Exception {
+        // "Blue" is the start of "Blue Sky", so a clean-up that cuts the name at its space would
+        // delete the wrong folder.
+        File installed = new File(FileUtils.themeDir + "Blue");
+        installed.mkdirs();
+        Files.write(new File(installed, "preview.png").toPath(), "preview.png".getBytes("UTF-8"));
+        Files.write(new File(served, "blue.zip").toPath(), "not a zip".getBytes("UTF-8"));
+        ThemeDownloadActivity activity = open("Blue Sky", "blue.zip");
+        final TextView button = activity.findViewById(R.id.theme_download_button);
+        assertEquals("Download", button.getText().toString());
+        button.performClick();
+        waitFor(() -> button.isEnabled());
+        assertFalse(new File(FileUtils.themeDir + "Blue Sky").exists());
+        assertUnpacked(installed, "preview.png");
+    }
+
+    @Test
+    public void themeNamedWithoutASpaceInstallsAndApplies() throws Exception {
+        zip(new File(served, "ocean.zip"), "icon_pack_cfg.xml", "preview.png");
+        ThemeDownloadActivity activity = open("Ocean", "ocean.zip");
+        final TextView button = activity.findViewById(R.id.theme_download_button);
+        button.performClick();
+        waitFor(() -> "Apply".equals(button.getText().toString()));
+        assertUnpacked(new File(FileUtils.themeDir + "Ocean"), "icon_pack_cfg.xml", "preview.png");
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ocean", ThemeIconLoader.getThemeFileName(activity));
+        assertEquals("Applied", button.getText().toString());
     }
 
     @Test
@@ -182,7 +247,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.jpg"))) {
             Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ThemeDownloadActivity activity = open("blue.zip");
+        ThemeDownloadActivity activity = open("Blue Sky", "blue.zip");
         activity.findViewById(R.id.theme_download_button).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         waitFor(() -> Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
